The login dialog should report exactly one outcome each time it is shown, and today it can miss that in both directions. An error that arrives after an outcome was already sent, or after the dialog has closed, goes to the listener as a second response. A dialog that is shown again after closing reports no cancellation and does not reload the login page. Every showing should start from the login page and deliver one response. A late error should still be logged and still close an open dialog, and a closed dialog should stop loading its page.

The completed flag is meant to say whether the current login attempt already has its outcome. onStop respects it: it sends a cancellation only while the flag is false, then sets it. onError only writes it. It sets the flag to true and goes straight on to the listener, without asking whether it was true already. So the flag protects against a cancellation after an error, but not against an error after a cancellation, or an error after another error.

That order of events is easy to reach. The WebView is given the request URI in onCreate, and onStop dismisses only the progress dialog, so nothing there halts a page that is still loading. If the user backs out halfway through a slow load, the cancellation goes out, the load carries on, and its failure can come back later. The web view client probably routes such failures to onError, which then sends a type 3 response for an attempt the listener believes is over.

The second fault is where the flag is cleared. The comment in onCreate says it is cleared on each create so that a dialog shown again can report a cancellation. But the platform's Dialog runs onCreate only once per instance; a second show after a dismiss skips it and calls onStart directly. So the comment describes an intention the code does not meet. After the first onStop the flag stays true for good.

The loadUrl call has the same problem, because it also sits in onCreate. On a second showing the WebView still holds whatever page the first one ended on. Clearing the flag alone would leave the user in front of a stale or failed page with no fresh load behind it, so the two belong together.

Two sequences make this concrete. In the first, the dialog is shown, the page fails with message "timeout", and a second failure with message "reset" follows. Under the present lines onError runs twice and the listener receives two type 3 responses, one with "timeout" and one with "reset". With the new lines the first call claims the outcome and sends "timeout"; the second finds the flag already true, writes "reset" to the log and sends nothing.

In the second sequence, the same instance is shown, cancelled, shown again and cancelled again. Today the first stop finds completed false, sends a cancellation and sets it to true. The second showing never passes through onCreate, so the second stop finds true and the listener hears nothing. With the reset in onStart the flag is false again when the second showing begins, and the second stop sends its own cancellation.

I want the check and the set to be one step, shared by onStop and onError, so I put them in a small private method, claimOutcome. It returns true to the first caller of a showing and false to everyone after. Repeating a test and an assignment in both places would also work, but the two methods have already drifted apart once. Setting the flag before the response goes out also matters in onStop, where today it is set only after the listener has run. The callback may run arbitrary client code, and it should see the attempt as finished.

For the per-showing work, onStart is the natural counterpart of onStop. Resetting the flag at the end of onStop would be shorter, but it would reopen the gap I am closing: a late error after the stop would find false and be sent. The flag has to stay true for as long as the dialog is closed, and go back to false only when the next showing begins. On a first show onStart follows onCreate, so the WebView is already configured and has its client when loadUrl runs.

That means the WebView has to be kept in a field. I do not destroy it in onStop, because the same view is needed if the dialog is shown again, and because onStop can probably be reached from inside one of its own client callbacks, through onError and dismiss. stopLoading is enough for the purpose. I call it after the cancellation has been claimed, so if halting the load were itself to surface as an error, that error would already count as late and could not take the cancellation's place.

stopLoading is not a complete guard by itself. A callback may already be queued when the dialog stops, and it can still arrive. While the dialog is closed the flag handles that. If the same instance were shown again before the queued callback ran, the error would count against the new showing. I accept that narrow case; telling loads apart would need a change in how the web view client calls in.

In onError I keep two behaviours on purpose. The error is logged whenever there is a listener, even if it is late, since a failure after the fact can still help diagnosis. And the dismiss at the end stays tied only to attached, so an error on a dialog that is still on a window closes it whether or not the response was sent. The comment above that check says only the error response is sent when there is no window; that stops being true for a late error, so I reword it.

Callers should need no change. The handler that owns the dialog creates it from an activity and a request, assigns callback, and looks at attached; all of that keeps its name and type. completed stays a public field, because the web view client probably sets it when it reports a successful login. That does need checking: if any code sets completed to true and then calls onError expecting it to send the response, that response would now be swallowed. onError has always set the flag itself, so I see no reason for a caller to do so first.

There is no need for locking. The dialog lifecycle methods run on the main thread, and WebView client callbacks are delivered there as well, so a plain boolean is sufficient.

A test should pin down the count of responses per showing, using a recording listener. Two onError calls in a row should give one response carrying the first message. A stop followed by onError should give one cancellation only. An error followed by the resulting dismiss should give one error and no cancellation. Showing, stopping and showing the same instance again should load the request URI twice and give one cancellation for each stop. It is also worth asserting that a late error on an attached dialog still dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Shows a login web page in a translucent dialog and reports the outcome through callback.
- * onCreate sizes the page container, sets up a WebView and loads the request URI, passing its
- * redirect_uri parameter to AuthWebViewClient. The completed flag lets onStop report a user
- * cancellation only when nothing was reported before. The attached flag is kept by the window
+ * onCreate runs once per dialog: it sizes the page container and sets up a WebView, passing the
+ * redirect_uri parameter of the request URI to AuthWebViewClient. onStart and onStop run for every
+ * showing: onStart clears the completed flag and loads the request URI afresh, and onStop halts a
+ * load that is still running. The completed flag lets onStop and onError send a response only for
+ * the first outcome of a showing. The attached flag is kept by the window
  * callbacks and lets onError and AuthDialogHandler.stop dismiss only while the dialog is on a
  * window.
  */
@@ -41,11 +43,17 @@
     public final Uri uri;
     public TaggedWrapper callback;
     /**
-     * Set once an outcome has been reported or the dialog has stopped; onStop sends a cancellation
-     * only while it is false.
+     * True from the moment the current showing has its outcome until the next onStart, and so also
+     * for as long as a stopped dialog stays closed. While it is true, onStop sends no cancellation
+     * and onError sends no error response.
      */
     public boolean completed;
     public boolean attached;
+    /**
+     * Set up in onCreate and kept for the life of the dialog. onStart loads the request URI into it
+     * and onStop halts that load. It is not destroyed there, because a later showing needs it again.
+     */
+    private WebView webView;
     /**
      * Created in onCreate and dismissed in onStop, so onStop relies on onCreate having run first.
      */
@@ -65,8 +73,6 @@
     @Override 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Cleared on each create, so a dialog that is shown again can report a cancellation.
-        this.completed = false;
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         this.progressDialog = progressDialog;
         progressDialog.setMessage(getContext().getString(R.string.com_spotify_sdk_login_progress));
@@ -105,7 +111,23 @@
         settings.setSaveFormData(false);
         settings.setSavePassword(false);
         webView.setWebViewClient(new AuthWebViewClient(this, webView, linearLayout, queryParameter));
-        webView.loadUrl(uri.toString());
+        // The page itself is loaded in onStart, so that every showing begins with its own load.
+        this.webView = webView;
+    }
+
+    /**
+     * Opens a showing. A dialog is created only once, but this runs each time it is shown after
+     * being closed, so whatever belongs to a single login attempt is set up here.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // onStop always leaves the flag set, so without this a dialog that is shown again could not
+        // report a cancellation or an error.
+        this.completed = false;
+        // On a later showing the web view still holds the page on which the previous one ended, so
+        // the login starts over from the request URI.
+        this.webView.loadUrl(this.uri.toString());
     }
 
     @Override 
@@ -116,9 +138,10 @@
 
     @Override 
     public final void onStop() {
-        // This also runs when dismiss stops the dialog, so any stop that happens before an outcome
-        // was sent counts as the user cancelling.
-        if (!this.completed) {
+        // This also runs when dismiss stops the dialog, so any stop that happens before the showing
+        // has an outcome counts as the user cancelling. After an outcome there is nothing left to
+        // send.
+        if (claimOutcome()) {
             TaggedWrapper listener = this.callback;
             if (listener != null) {
                 Log.i("Spotify Auth Client", "Spotify auth response: User cancelled");
@@ -127,26 +150,46 @@
                 ((AuthClient) listener.secondary).complete((AuthHandler) listener.primary, response);
             }
         }
-        this.completed = true;
+        // The page must not go on loading behind a closed dialog. The outcome is settled by now, so
+        // an error that still comes out of this load is a late one and is not sent.
+        this.webView.stopLoading();
         this.progressDialog.dismiss();
         super.onStop();
     }
 
     /**
-     * Static and given the dialog explicitly. It marks the flow complete before reporting, so the
-     * onStop that follows the dismiss below sends no cancellation.
+     * Claims the single outcome of the current showing. The first call after onStart returns true,
+     * and its caller then sends the response. Every later call returns false, and its caller must
+     * send nothing. The flag is set before the response goes out, so the listener already finds the
+     * attempt finished when it is called.
+     */
+    private boolean claimOutcome() {
+        if (this.completed) {
+            return false;
+        }
+        this.completed = true;
+        return true;
+    }
+
+    /**
+     * Static and given the dialog explicitly. It claims the outcome before reporting, so the onStop
+     * that follows the dismiss below sends no cancellation. When the showing already has an outcome,
+     * or the dialog has stopped, the error is logged but no response is sent.
      */
     public static void onError(AuthDialog dialog, Throwable error) {
-        dialog.completed = true;
+        boolean firstOutcome = dialog.claimOutcome();
         TaggedWrapper listener = dialog.callback;
         if (listener != null) {
             Log.e("Spotify Auth Client", "Spotify auth Error", error);
             String message = error.getMessage();
-            // Response type 3: error.
-            AuthResponse response = new AuthResponse(3, null, null, null, message, 0);
-            ((AuthClient) listener.secondary).complete((AuthHandler) listener.primary, response);
+            if (firstOutcome) {
+                // Response type 3: error.
+                AuthResponse response = new AuthResponse(3, null, null, null, message, 0);
+                ((AuthClient) listener.secondary).complete((AuthHandler) listener.primary, response);
+            }
         }
-        // If the dialog is not on a window, only the error response is sent.
+        // A dialog that is still on a window is closed even if the error came too late to be sent.
+        // Without a window there is nothing to dismiss.
         if (dialog.attached) {
             dialog.dismiss();
         }
